Message records can be written to JSON with toJsonStr, but nothing reads that JSON back. Any code that receives message JSON, alone or in a batch, has to set up its own Gson and handle parsing itself. Nothing states what a parsed record looks like afterwards: only t, body and ct travel, so index stays -1 and the local fields stay unset. I want the record class to read its own JSON form, both a single record and an array of records, and to write a batch in the same form. Empty input and null entries should get a clear, defined result.

Today the class has one way out to JSON and no way back in. toJsonStr builds a fresh Gson on every call and serializes the object. Because Gson skips transient fields by default, the output holds only t, body and ct. The header comment already states this, and the toJsonStr comment gives examples: t=1, body="hi", ct=0 becomes {"t":1,"body":"hi","ct":0}, and a null body drops out, giving {"t":1,"ct":0}. That covers writing one record. Nothing reads that string back, and nothing writes or reads a list of records.

The gap matters because the class is plainly the bean behind the t_mct_msg table and the JSON that carries messages. Code that gets message JSON has to know the Gson rules itself, pick the type for a list and deal with null entries. It also has to remember that the parsed object is only half a record. The class knows its own wire form best, so the parsing belongs next to toJsonStr.

I plan three static methods. fromJsonStr parses one record. fromJsonArray parses a JSON array into a list. toJsonArray writes a collection as a JSON array. Together they give a round trip for single records and for batches. The one purpose is to read and write the wire form the class already defines. None of them changes toJsonStr or toString, so the output callers get today stays byte for byte the same.

fromJsonStr is a thin wrapper over Gson's fromJson with MctMsgInfos.class. The class has a public no-argument constructor, so Gson builds the object through it and the field initializer runs. A parsed record therefore has index -1, not 0. This is the same value a freshly constructed record has, and compareTo treats -1 as having no index yet. Transient fields are excluded on reading as well as on writing. That means is_ok, chat_with_user, face_img, bodyStr, title, pass_id, pass_id_2, belong_user, in_out and chatWithUser all stay at their defaults. date carries a @SerializedName("date") but is also transient, so a "date" key in incoming JSON is ignored too. I state that in the method's comment because the annotation suggests otherwise. Missing keys leave t and ct at 0 and body at null, which mirrors how toJsonStr drops a null body.

For the empty case I test explicitly for null or whitespace-only input and return null. I do not lean on whatever Gson does with an empty reader, so the contract is visible in this file. Malformed JSON, or an array where an object is expected, is left to Gson's JsonSyntaxException. Swallowing it and returning null would make a broken message look like an absent one. The file has no error handling of its own to imitate, so letting the library's exception through fits best.

fromJsonArray needs a generic type for the list. I build it with TypeToken inside the method rather than in a static field. That keeps the class free of static state, which is worth something for a Serializable bean that has no explicit serial version. The method always returns a new ArrayList that the caller may change. Null or blank input gives an empty list. A JSON null top level, where Gson returns null, also gives an empty list. Null elements inside the array are skipped, so callers can loop without null checks. For example, [{"t":2,"body":"a","ct":5},null] gives a list of one record with t=2, body "a", ct=5 and index -1. Under the present lines this string simply cannot be turned into records without outside code.

toJsonArray is the batch counterpart to toJsonStr. It copies the collection into an ArrayList, leaving out null elements, and serializes it with the same list type. Each element then comes out exactly as toJsonStr would write it, in the collection's iteration order. Null or empty input gives "[]". Dropping nulls on the way out means fromJsonArray never has to skip anything that toJsonArray wrote. The null skipping on the way in is only for JSON from other senders.

I keep creating a new Gson per call, as toJsonStr does. Sharing one instance would be a separate change with its own questions, and the per-call style is what this file already documents.

The code also suggests an instance method that fills an existing object from JSON, in the style of the field-by-field copy another bean does from this one. I prefer fresh objects. An instance fill would have to decide whether the local fields survive, which mixes parsing with merging. A parsed record that is clearly "wire fields only, index -1" is easier to reason about. Merging into a stored row can be done afterwards with the existing setters. I also reject reading with a Gson configured to include transient fields. That would accept keys the class never writes and blur the line the header comment draws.

One consequence needs a comment. compareTo already warns that two records with index -1 compare as equal, so a sorted set keeps only one of them. Every record that comes out of fromJsonStr or fromJsonArray starts at -1, so a batch parsed and dropped straight into a TreeSet would shrink to a single element. I extend that comment to say so and to tell callers to assign indexes first. I leave compareTo itself unchanged, since its ordering is behaviour that current callers get.

The header comment also needs to mention the new reading and writing paths. It should say what a parsed record holds, so that its "only t, body and ct" statement covers both directions. The toJsonStr comment gains a sentence saying that both of its examples parse back to records with the same t, body and ct and index -1. For the null-body example, the missing "body" key yields a null body again.

Nothing else in the program has to change. The bean copy elsewhere keeps using the getters. The table registration refers only to the class, and the @Column metadata is untouched. The new imports are TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type, ArrayList, Collection and List from the standard library.

Tests should pin down several cases. The round trip for {"t":1,"body":"hi","ct":0} should give t=1, body "hi", ct=0 and index -1. {"t":1,"ct":0} should parse with a null body. A "date" key and an "_index" key should be ignored, so the parsed date is null and the index is -1. Null, "" and "   " should give null from fromJsonStr and an empty list from fromJsonArray. An array containing null should lose that entry. toJsonArray of a list with a null element should give an array without it. toJsonArray(null) should give "[]". Passing "[...]" to fromJsonStr or "{...}" to fromJsonArray should throw JsonSyntaxException. A test should also confirm that toJsonStr output is unchanged for the documented examples.

@@ -4,16 +4,24 @@
  * serialization both skip transient fields, so those three are all that toJsonStr, toString and
  * serialization carry. The transient fields still carry @Column metadata, describing table columns
  * for the local record. Instances sort by index and can be shallow-copied with clone.
+ * fromJsonStr and fromJsonArray read the same JSON form back, and toJsonArray writes a batch of
+ * records in it. A parsed record carries only t, body and ct; every transient field keeps its
+ * default, so index stays -1 until the caller assigns one.
  */
 package com.weltalor.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.weltalor.db.annotation.Column;
 import com.weltalor.db.annotation.Id;
 import com.weltalor.db.annotation.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name="t_mct_msg")
 public class MctMsgInfos implements Serializable, Cloneable, Comparable<MctMsgInfos> {
@@ -59,7 +67,8 @@
 	public int compareTo(MctMsgInfos another) {
 		if (this == another) return 0;
 		// Equal indexes compare as 0. Two records that both still have index -1 therefore rank as
-		// equal, and a sorted set would keep only one of them.
+		// equal, and a sorted set would keep only one of them. Records from fromJsonStr and
+		// fromJsonArray all start at -1, so give them indexes before sorting them into such a set.
 		if (this.index == another.index) return 0;
 		if (this.index < another.index) return -1;
 		if (this.index > another.index) return 1;
@@ -190,11 +199,70 @@
 	/**
 	 * Builds a new Gson on every call and serializes only the non-transient fields. Default Gson
 	 * also drops null fields: t=1, body="hi", ct=0 gives {"t":1,"body":"hi","ct":0}, while a null
-	 * body gives {"t":1,"ct":0}.
+	 * body gives {"t":1,"ct":0}. fromJsonStr reads this form back: both examples parse to records
+	 * with the same t, body and ct, and index -1.
 	 */
 	public String toJsonStr() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
+	}
+	/**
+	 * Parses one record from the JSON form that toJsonStr writes. Only t, body and ct are read;
+	 * keys for transient fields, date included despite its @SerializedName, are ignored, and a
+	 * missing key leaves its field at the default (0 for t and ct, null for body). The record is
+	 * built through the no-argument constructor, so index is -1 and every local field is unset.
+	 * Returns null when json is null or holds only whitespace. Malformed input, or an array where
+	 * an object is expected, throws Gson's JsonSyntaxException.
+	 */
+	public static MctMsgInfos fromJsonStr(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, MctMsgInfos.class);
+	}
+	/**
+	 * Parses a JSON array of records in the form toJsonArray writes. Each element is read as
+	 * fromJsonStr reads one record, so all of them come back with index -1. Null elements are
+	 * skipped, and null or blank input gives an empty list, so the result is never null and holds
+	 * no null entries. The returned list is a new ArrayList that the caller may modify. Malformed
+	 * input, or an object where an array is expected, throws Gson's JsonSyntaxException.
+	 */
+	public static List<MctMsgInfos> fromJsonArray(String json) {
+		List<MctMsgInfos> result = new ArrayList<MctMsgInfos>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		Type listType = new TypeToken<List<MctMsgInfos>>() {}.getType();
+		Gson gson = new Gson();
+		List<MctMsgInfos> parsed = gson.fromJson(json, listType);
+		if (parsed == null) {
+			return result;
+		}
+		for (MctMsgInfos msg : parsed) {
+			if (msg != null) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Writes records as a JSON array, each element in the form toJsonStr gives, in the
+	 * collection's iteration order. Null elements are left out, and null or empty input gives
+	 * "[]", so the result always parses with fromJsonArray.
+	 */
+	public static String toJsonArray(Collection<MctMsgInfos> msgs) {
+		List<MctMsgInfos> list = new ArrayList<MctMsgInfos>();
+		if (msgs != null) {
+			for (MctMsgInfos msg : msgs) {
+				if (msg != null) {
+					list.add(msg);
+				}
+			}
+		}
+		Type listType = new TypeToken<List<MctMsgInfos>>() {}.getType();
+		Gson gson = new Gson();
+		return gson.toJson(list, listType);
 	}
 	@Override
 	public String toString() {
